When the network callback can't be registered at construction, the holder built from a Context logs one warning and never watches the network again. Its listeners then hear nothing about connectivity for the rest of its life, even if the failure was momentary. It should recover by itself: keep trying at growing but bounded intervals, tell the listeners when watching finally begins, and until then still tell them when the device goes online or offline. Releasing the holder must stop all of this for good. The warning stays a single one, and a successful first registration behaves as today.

The constructor that takes a Context makes exactly one attempt to watch the network. It builds a request and a DefaultNetworkCallback, calls registerNetworkCallback, and stores the callback only if that call returns. If a RuntimeException comes out instead, the catch block writes "Couldn't watch the network" and construction carries on. The holder looks healthy afterwards, but callback is null and nothing in the constructor arranges a second try.

That matters because the holder exists to pass network changes on. DownloadScheduler adds its registration to the set in secondary, and notifyListeners walks such entries and posts a task to each scheduler's worker. With no registered callback, the network side has nothing left to trigger that walk. A download waiting for a connection probably stays waiting until something unrelated wakes it, and one warning in the log is the only trace.

The platform call can fail for reasons that pass. It throws when an app has too many outstanding requests, for instance, and that clears as soon as others are released. Treating the first exception as final is therefore too pessimistic. The catch itself is right, since a failed watch must not stop the app from starting, so I keep it and its message and let it arrange another attempt.

I considered retrying from isLowDataMode, since whoever asks about the network has an interest in it. That would give a plain question a side effect on whatever thread asks it, and recovery would depend on somebody asking. A timed retry owned by the holder has neither problem. I put it on the main looper through a Handler, because a looper is always there regardless of which thread constructs the holder, and each attempt is a short system call.

For the waits I choose five seconds first, doubling up to sixty. Successive failures give 5000, 10000, 20000 and 40000 milliseconds, then 60000 from there on, because doubling 40000 would overshoot the ceiling. I don't cap the number of attempts: a cap only moves the moment at which the holder goes deaf. A permanent cause, such as a missing permission, costs one cheap attempt a minute, and delayed handler messages count uptime, so they don't wake a sleeping device.

Retrying alone still leaves a gap while registration keeps failing. Since the retry runs anyway, it can also ask isLowDataMode, which despite its name returns what AdFilterStore.hasInternet reports. Comparing that with the previous answer shows whether the device went online or offline in between, and the listeners are told only when it differs. This is coarse, as a move from Wi-Fi to mobile leaves the answer unchanged, but it covers the case that most plausibly strands a download.

When a retry does succeed, I notify the listeners once whatever the comparison says. Changes that the online flag can't express may have happened while nobody was watching, and this is the moment to catch up. The platform also reports networks that already match to a new callback, so a scheduler may get a second task in close succession. It probably tolerates that, since ordinary network changes can arrive in bursts too, but it is worth checking in the task it runs.

Release is the delicate part. releaseNetworkCallback clears the set under lock and unregisters whatever callback holds. If a retry could still run afterwards, it would register a callback that nobody is going to unregister. So release has to withdraw the waiting retry, and removing it from the handler isn't enough: it may already have started on the main thread and be waiting for lock.

I handle that by remembering which retry is pending and having each retry check, inside the lock, that it is still that one. Release forgets the pending retry, so a late one finds a mismatch and leaves without registering. If the retry wins the lock instead, it stores callback before letting go, and release then unregisters it normally. A separate released flag would work as well, but the pending reference is needed for cancelling anyway and answers both questions.

Two calls sit deliberately outside that lock. The connectivity question goes through AdFilterStore, and I don't want to hold the listener lock during work I don't control; a cancelled retry then wastes one read, which is harmless. The notification also comes after the lock is released. If release slips in just before it, the set is already empty and nobody is told anything.

The connectivity read needs a guard of its own. Should the registration fail for want of a permission, the read might throw for the same reason, and on the main looper that would bring the app down where today it merely logs. An answer that can't be had counts as the last known one, so it never looks like a change. Every attempt also gets a fresh DefaultNetworkCallback, so no half-registered object is reused.

Take a holder whose first registration throws while the device is online. Today callback stays null indefinitely, and going offline ten seconds later reaches no listener. With the retry, the holder remembers true and tries again after 5000 milliseconds. Suppose that fails with the answer still true: nobody is told, and the next attempt waits 10000. If the answer is false by then and registration fails again, the listeners are notified and the wait becomes 20000. Once an attempt succeeds, callback is set, the listeners hear once more, and no further retry is scheduled.

Now take one whose first registration succeeds. The request has the same three transports, 0, 1 and 3, the callback is stored after the call returns, and no handler is created. The absence of a ConnectivityManager also stays as it is: owner is null, nothing is attempted, and there is nothing to retry, because a missing service isn't a passing failure. The public fields keep their names and roles, which matters because DownloadScheduler reads primary and secondary directly.

A test should use a ConnectivityManager that throws a chosen number of times and a looper whose clock it can advance. It should pin the delays including the ceiling, the single warning, one notification on late success, and a notification during continued failure only when the online answer flips. The most important case is release while a retry is pending: advancing the clock afterwards must lead to no registration at all. The race where the retry is already waiting for the lock is harder to stage, but invoking a withdrawn retry directly exercises the same check.

@@ -3,8 +3,10 @@
  * them to types that only one constructor stores. Built from a Context, it registers a network
  * callback with the ConnectivityManager, keeps a set of ValueHolder3 entries guarded by lock,
  * posts a DeferredCleanupTask for each in notifyListeners, and unregisters in
- * releaseNetworkCallback. Built from a Map, it copies the entries into primary and pushes each
- * later put into state flows held in two key maps. Built from the language, tab reference, url and
+ * releaseNetworkCallback. A registration that fails is tried again on the main looper until it
+ * succeeds or the holder is released, and meanwhile each try checks whether the device went online
+ * or offline. Built from a Map, it copies the entries into primary and pushes each later put into
+ * state flows held in two key maps. Built from the language, tab reference, url and
  * activity, it offers translation again for that tab.
  */
 package com.jp.adblock.obfuscated;
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -39,6 +43,18 @@
    public Object owner;
    public final Object primary;
    public Object secondary;
+
+   // A failed network registration is tried again after the first delay, and each further failure
+   // doubles the wait until it reaches the longest one.
+   private static final long FIRST_RETRY_DELAY_MS = 5000L;
+   private static final long LONGEST_RETRY_DELAY_MS = 60000L;
+
+   // These four serve the Context constructor only. lock guards the first three; lastOnline is set
+   // by the constructor and afterwards touched only on the main looper.
+   private long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+   private WatchRetry pendingRetry;
+   private Handler retryHandler;
+   private boolean lastOnline;
 
    public ComponentHolder(Context context) {
       context.getClass();
@@ -55,17 +71,14 @@
 
       this.owner = manager;
       if (manager != null) {
-         NetworkRequest request = new NetworkRequest.Builder().addTransportType(0).addTransportType(1).addTransportType(3).build();
-         DefaultNetworkCallback networkCallback = new DefaultNetworkCallback(this, (byte) 0);
-
-         // callback is set only after registration succeeds, so releaseNetworkCallback never
-         // unregisters a callback that failed to register; the RuntimeException is logged, not
-         // rethrown.
+         // The RuntimeException is logged, not rethrown. The failure may pass, so the watch is
+         // tried again later; lastOnline is what the first retry compares with.
          try {
-            manager.registerNetworkCallback(request, networkCallback);
-            this.callback = networkCallback;
+            this.registerCallback(manager);
          } catch (RuntimeException e) {
             Log.w("NetworkInfoProvider", "Couldn't watch the network", e);
+            this.lastOnline = this.readOnline();
+            this.scheduleRetry();
          }
       }
 
@@ -130,11 +143,34 @@
    }
 
    /**
+    * Call with lock held. A retry that has already started and is waiting for lock can't be
+    * removed from the handler any more, but it finds pendingRetry changed and gives up.
+    */
+   private void cancelRetry() {
+      if (this.pendingRetry != null) {
+         this.retryHandler.removeCallbacks(this.pendingRetry);
+         this.pendingRetry = null;
+      }
+   }
+
+   /**
     * Needs the Context constructor; returns whatever AdFilterStore.hasInternet reports for
     * primary.
     */
    public final boolean isLowDataMode() {
       return AdFilterStore.hasInternet((Context) this.primary);
+   }
+
+   /**
+    * Whatever keeps the callback from registering may make this check throw as well; an answer
+    * that can't be had counts as the last known one, so it never looks like a change.
+    */
+   private boolean readOnline() {
+      try {
+         return this.isLowDataMode();
+      } catch (RuntimeException ignored) {
+         return this.lastOnline;
+      }
    }
 
    public final void notifyListeners() {
@@ -172,9 +208,23 @@
 
    }
 
+   /**
+    * callback is set only after registration succeeds, so releaseNetworkCallback never unregisters
+    * a callback that failed to register; the RuntimeException goes to the caller. Every attempt
+    * gets a fresh DefaultNetworkCallback.
+    */
+   private void registerCallback(ConnectivityManager manager) {
+      NetworkRequest request = new NetworkRequest.Builder().addTransportType(0).addTransportType(1).addTransportType(3).build();
+      DefaultNetworkCallback networkCallback = new DefaultNetworkCallback(this, (byte) 0);
+      manager.registerNetworkCallback(request, networkCallback);
+      this.callback = networkCallback;
+   }
+
    public final void releaseNetworkCallback() {
       synchronized (this.lock) {
          ((HashSet) this.secondary).clear();
+         // Without this a later retry would register a callback that nobody unregisters
+         this.cancelRetry();
          DefaultNetworkCallback networkCallback = (DefaultNetworkCallback) this.callback;
          if (networkCallback != null) {
             this.callback = null;
@@ -188,6 +238,54 @@
                // Failures while unregistering are ignored
             }
          }
+      }
+   }
+
+   /**
+    * Runs on the main looper. Listeners are told once when the watch finally starts, because
+    * changes may have been missed until then; while it keeps failing they are told only when the
+    * device went online or offline since the last check.
+    */
+   private void retryWatch(WatchRetry retry) {
+      // Read before taking lock, so that listeners and release don't wait for this check
+      boolean online = this.readOnline();
+      boolean changed;
+      synchronized (this.lock) {
+         // releaseNetworkCallback withdrew this retry
+         if (this.pendingRetry != retry) {
+            return;
+         }
+
+         this.pendingRetry = null;
+
+         try {
+            this.registerCallback((ConnectivityManager) this.owner);
+            changed = true;
+         } catch (RuntimeException ignored) {
+            // The constructor has already logged the first failure
+            changed = online != this.lastOnline;
+            this.scheduleRetry();
+         }
+
+         this.lastOnline = online;
+      }
+
+      // If the holder is released right here, the set is empty and nobody is told
+      if (changed) {
+         this.notifyListeners();
+      }
+
+   }
+
+   private void scheduleRetry() {
+      synchronized (this.lock) {
+         if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+         }
+
+         this.pendingRetry = new WatchRetry();
+         this.retryHandler.postDelayed(this.pendingRetry, this.nextRetryDelayMs);
+         this.nextRetryDelayMs = Math.min(this.nextRetryDelayMs * 2L, LONGEST_RETRY_DELAY_MS);
       }
    }
 
@@ -232,4 +330,15 @@
       }
 
    }
+
+   /**
+    * One later attempt to watch the network. Each attempt is its own object, so retryWatch can
+    * tell the pending one from one that was withdrawn.
+    */
+   private final class WatchRetry implements Runnable {
+      @Override
+      public void run() {
+         ComponentHolder.this.retryWatch(this);
+      }
+   }
 }
